In the album detail grid, delete mode deletes an image the moment it is tapped. There is no confirmation, so one stray tap removes a photo from the MediaStore and from storage for good. Clearing several photos also means one full delete-and-requery cycle per tap. Delete mode should instead let the user mark any number of images, show clearly which ones are marked, and delete them only after confirming with the ok button. Leaving delete mode with back, or with nothing marked, must delete nothing.

Today `onItemClick` in delete mode does all the destructive work on a single tap. It moves `mMainCursor` to the tapped position and reads the `_ID` and DATA path. It calls `cancelTask()` and retags every visible child with -1. It then deletes the MediaStore row through the content resolver, deletes the file if it is a regular file, requeries the bucket and swaps the cursor into the adapter. Nothing asks the user first. The only signal that delete mode is on is the delete button shown in every cell and the choice button's icon changing to `kx_btn_ok`. A mis-tap cannot be undone, because both the row and the file are gone before the grid redraws.

The ok icon on the choice button does not confirm anything either. In delete mode, pressing it only sets `deleteMode` back to false, restores the `kx_btn_choice` icon and invalidates the adapter. The icon suggests a commit step that does not exist. This is the gap I want to close: a tap should mark, and the ok button should commit.

Take an album whose rows have `_ID` 11 to 15, where the user wants to remove 12 and 14. With the present code that takes two taps and two full cycles: two `cancelTask()` calls, two rounds of retagging, two deletes and two requeries of the bucket, each one reloading every visible cell. If the user's finger lands on 13 instead of 12, image 13 is simply deleted. With the new behaviour, tapping 12 and 14 only marks them. Pressing ok brings up a dialog asking whether to delete 2 images. Confirming deletes both and requeries once. Tapping 13 by mistake is harmless, and a second tap on 13 unmarks it.

The selection is stored as a `Set<Integer>` of `_ID`s, not of grid positions. Positions are only meaningful for the current cursor. The adapter is built with the auto-requery flag, so the cursor can change under the activity when the provider reports a change. An `_ID` stays stable across those requeries. `getView` already relies on `_ID` as its cell identity, since it tags each view with it. A `HashSet` lets a tap toggle in one step: if `remove` returns false, the id was not marked, so it is added.

For drawing, `bindView` already runs for every cell in every `getView` path. It decides the delete button's visibility, so it is the natural place to show selection. In delete mode, a marked cell shows the delete button and dims its image to half alpha. An unmarked cell hides the button and keeps full alpha. Outside delete mode every cell looks as it does today. The button stays non-focusable when shown, for the reason the existing comment gives: otherwise the grid's item click would not fire. `setAlpha` on a view is safe at this API level, because the file already uses `Bitmap.getByteCount`, which needs a newer level.

After a toggle I could call `notifyDataSetInvalidated()`, but that rebinds every visible cell for a change to one. `onItemClick` already holds the tapped view, and the cursor is already at that position, so I call the adapter's public `bindView` directly for that one cell. The tapped image stays loaded, because `bindView` does not touch the bitmap. The move-to-position check is now shared by both branches and sits once at the top of `onItemClick`. The open-image branch keeps its ACTION_VIEW intent unchanged.

The deletion itself moves into its own method. That method first walks `mMainCursor` once and collects the `_ID` and path of every row whose id is marked. Selected ids that are no longer in the cursor, for example because another app removed them, are skipped quietly. It then does what the single-tap path did, in the same order: `cancelTask()`, retag the visible children with -1, delete each MediaStore row and then its regular file, requery once, `changeCursor`, and `notifyDataSetChanged()`. Cancelling and retagging once for the whole batch keeps the existing guarantee that no queued decode outlives the deletion. It also makes every shown cell inflate and load afresh against the new rows.

Confirmation uses a plain `AlertDialog` with the platform's ok and cancel strings and a short message built from the selection size. The file has no string resource for this message, and I do not want the change to depend on resources outside the file, so the message is written inline in the app's language. Cancel does nothing: delete mode and the marks stay as they are, so the user can adjust the selection and press ok again. Confirm runs the batch deletion and then leaves delete mode.

Leaving delete mode now happens in three places: the choice button with nothing marked, the back press, and the end of a confirmed deletion. Each must reset the flag, clear the set, restore the `kx_btn_choice` icon and invalidate the adapter. I put these steps in one small helper. A stale mark left over from an abandoned session would otherwise show up the next time the user enters delete mode, and clearing the set in every exit path rules that out. For the same reason, entering the mode clears the set once more.

The return button still goes through `onBackPressed`. In delete mode, back now also drops the selection without deleting anything, which matches how back behaves in system pickers. A second back press still leaves the activity through `super.onBackPressed()`. `onDestroy` is unaffected: it still cancels the pool and closes the cursor. Whatever is marked at that point is just discarded with the activity.

I considered keeping the immediate single-tap delete and adding a dialog to every tap. That fixes the safety problem but keeps one requery per image. It would also still leave the ok icon meaning nothing. Marking plus one confirmation removes both problems with a single interaction model, and the choice button's two icons finally match their meaning.

Several comments become false and need rewriting. The `deleteMode` field comment says a tap deletes the image. The choice-button comment says each press just flips the mode. The `bindView` comment says only visibility is set. The back-press comment should now mention that the selection is dropped. The new set gets a short comment saying what it holds and when it is emptied.

Imports needed: `AlertDialog` and `DialogInterface` from the platform, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The public surface other code relies on stays as it is. `getThreadPool`, `cancelTask` and the adapter class keep their signatures and behaviour, so code that submits to the pool and waits on it behaves exactly as before.

A test should pin down a few things. Tapping a cell in delete mode deletes nothing and marks that id, and tapping it again unmarks it. Pressing ok with nothing marked leaves the mode and keeps every row. Pressing back with marks leaves the mode, keeps every row and starts the next session with an empty selection. Confirming with ids 12 and 14 marked removes exactly those two rows and their files, issues a single requery and leaves the mode. Cancelling the dialog keeps both the mode and the marks.

@@ -10,8 +10,10 @@
 package cn.quavitia.kxcamera.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,6 +44,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,10 +65,16 @@
     private ImageAdapter mAdapter;
     private Cursor mMainCursor;
     /**
-     * When true, bindView shows each cell's delete button and a tap deletes the image instead of
-     * opening it; onClick and onBackPressed flip it back and rebind.
+     * When true, a tap marks or unmarks the image instead of opening it and bindView shows the
+     * marks; the choice button asks before deleting every marked image, and back or an empty
+     * selection leaves the mode without deleting.
      */
     private boolean deleteMode = false;
+    /**
+     * _IDs of the images marked for deletion in delete mode; emptied whenever the mode is entered
+     * or left.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<Integer>();
     /**
      * Shared by the adapter's UI-thread lookups and the worker thread's inserts; keys are file
      * paths, either a thumbnail path or the original image path.
@@ -146,60 +158,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 通过得到Position得到当前position的Cursor
+        // Rows map one-to-one to grid positions because the adapter is backed by this same
+        // cursor.
+        if (!mMainCursor.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
         if (deleteMode) {
-            // Rows map one-to-one to grid positions because the adapter is backed by this same
-            // cursor.
-            if (!mMainCursor.moveToPosition(position)) {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-            
-            // Get Delete _id and path
+            // A tap only marks or unmarks the image; nothing is deleted until the user confirms.
             int contentId = mMainCursor.getInt(0);
-            // Column 1 is DATA, the file path on storage.
-            String path = mMainCursor.getString(1);
-            
-            Log.d(TAG, "onClick"+contentId+"path"+path);
-            
-            // 删除之前停止获取缩略图的操作
-            cancelTask();
-            // Shown rows lose their queued decodes too, so they are built and loaded afresh.
-            for (int i = 0; i < mAlbumDetailView.getChildCount(); i++) {
-                // -1 can never match an _ID, so getView treats each shown cell as stale and
-                // inflates and loads a new one.
-                mAlbumDetailView.getChildAt(i).setTag(-1);
-            }
-
-            // Delete from MediaStore
-            ContentResolver cr = this.getContentResolver();
-            // The row is removed first; the requery below then no longer returns it, even if the
-            // file removal that follows fails.
-            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.ImageColumns._ID + "=?",
-                    new String[] { contentId + "" });
-            
-            // Delete from file data
-            File f = new File(path);
-            // Only a regular file is removed; a missing path or a directory leaves the disk
-            // untouched.
-            if (f.exists() && f.isFile()) {
-                f.delete();
-            }
-            
-            // 重新查询数据库
-            mMainCursor = this.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME +"=?",
-                    new String[] { mAlbumName }, null);
-            // Closes the previous cursor.
-            mAdapter.changeCursor(mMainCursor);
-            
-            // Makes the grid re-request its cells against the new row set.
-            mAdapter.notifyDataSetChanged();
+            if (!mSelectedIds.remove(contentId)) {
+                mSelectedIds.add(contentId);
+            }
+            Log.d(TAG, "onItemClick " + contentId + " selected " + mSelectedIds.size());
+            // Rebinds only the tapped cell; the cursor already stands on its row.
+            mAdapter.bindView(view, this, mMainCursor);
         } else {
             // Go to the new activity
-            if (!mMainCursor.moveToPosition(position)) {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
             // Opens the original file, not the thumbnail, in any app that handles the ACTION_VIEW
             // intent for an image type.
             String path = mMainCursor.getString(1);
@@ -229,17 +203,19 @@
             startActivity(albumIntent);
             break;
         case R.id.album_detail_choice:
-            // Each press flips the mode and swaps the button icon between choice and ok.
+            // In delete mode the ok icon commits: with images marked it asks before deleting them,
+            // with none it only leaves the mode.
             if (deleteMode) {
-                // 切换原始模式
-                deleteMode = false;
-                mChoiceButton.setImageResource(R.drawable.kx_btn_choice);
-                // Invalidating forces every visible cell through bindView again, which updates the
-                // delete button visibility.
-                mAdapter.notifyDataSetInvalidated();
+                if (mSelectedIds.isEmpty()) {
+                    // 切换原始模式
+                    leaveDeleteMode();
+                } else {
+                    confirmDeletion();
+                }
             } else {
                 // 进入删除模式
                 deleteMode = true;
+                mSelectedIds.clear();
                 mChoiceButton.setImageResource(R.drawable.kx_btn_ok);
                 mAdapter.notifyDataSetInvalidated();
             }
@@ -252,15 +228,98 @@
     
     @Override
     public void onBackPressed() {
-        // The first back press in delete mode only leaves that mode; only a second press leaves
-        // the activity.
+        // The first back press in delete mode only leaves that mode and drops the marks without
+        // deleting; only a second press leaves the activity.
         if (deleteMode) {
-            deleteMode = false;
-            mChoiceButton.setImageResource(R.drawable.kx_btn_choice);
-            mAdapter.notifyDataSetInvalidated();
+            leaveDeleteMode();
         } else {
             super.onBackPressed();
         }
+    }
+    
+    /**
+     * Clears the marks, restores the choice icon and rebinds every visible cell.
+     */
+    private void leaveDeleteMode() {
+        deleteMode = false;
+        mSelectedIds.clear();
+        mChoiceButton.setImageResource(R.drawable.kx_btn_choice);
+        // Invalidating forces every visible cell through bindView again, which clears the marks.
+        mAdapter.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Asks before deleting the marked images; cancelling keeps delete mode and the marks.
+     */
+    private void confirmDeletion() {
+        final int count = mSelectedIds.size();
+        new AlertDialog.Builder(this)
+                .setMessage("删除选中的 " + count + " 张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedImages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Deletes every marked image from the MediaStore and from storage, requeries once and leaves
+     * delete mode.
+     */
+    private void deleteSelectedImages() {
+        // Collect _ID and path of the marked rows before the cursor is replaced; marks whose row
+        // is gone are skipped.
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> paths = new ArrayList<String>();
+        if (mMainCursor.moveToFirst()) {
+            do {
+                int contentId = mMainCursor.getInt(0);
+                if (mSelectedIds.contains(contentId)) {
+                    ids.add(contentId);
+                    // Column 1 is DATA, the file path on storage.
+                    paths.add(mMainCursor.getString(1));
+                }
+            } while (mMainCursor.moveToNext());
+        }
+        
+        // 删除之前停止获取缩略图的操作
+        cancelTask();
+        // Shown rows lose their queued decodes too, so they are built and loaded afresh.
+        for (int i = 0; i < mAlbumDetailView.getChildCount(); i++) {
+            // -1 can never match an _ID, so getView treats each shown cell as stale and inflates
+            // and loads a new one.
+            mAlbumDetailView.getChildAt(i).setTag(-1);
+        }
+        
+        ContentResolver cr = this.getContentResolver();
+        for (int i = 0; i < ids.size(); i++) {
+            Log.d(TAG, "delete " + ids.get(i) + " path " + paths.get(i));
+            // The row is removed first; the requery below then no longer returns it, even if the
+            // file removal that follows fails.
+            cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns._ID + "=?",
+                    new String[] { ids.get(i) + "" });
+            // Only a regular file is removed; a missing path or a directory leaves the disk
+            // untouched.
+            File f = new File(paths.get(i));
+            if (f.exists() && f.isFile()) {
+                f.delete();
+            }
+        }
+        
+        // 重新查询数据库, once for the whole batch
+        mMainCursor = cr.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME +"=?",
+                new String[] { mAlbumName }, null);
+        // Closes the previous cursor.
+        mAdapter.changeCursor(mMainCursor);
+        // Makes the grid re-request its cells against the new row set.
+        mAdapter.notifyDataSetChanged();
+        leaveDeleteMode();
     }
     
     @Override
@@ -448,8 +507,9 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ImageButton deleteButton = (ImageButton) view.findViewById(R.id.album_detail_item_delete);
-            // Only visibility is set here; the image is loaded once, in newView.
-            if (deleteMode) {
+            // Only the marks are set here; the image is loaded once, in newView.
+            boolean selected = deleteMode && mSelectedIds.contains(cursor.getInt(0));
+            if (selected) {
                 deleteButton.setVisibility(View.VISIBLE);
                 // A focusable button inside a cell would take the touch, so the grid's item click
                 // would not fire.
@@ -457,6 +517,8 @@
             } else {
                 deleteButton.setVisibility(View.INVISIBLE);
             }
+            // Marked images are dimmed so the selection reads at a glance.
+            view.findViewById(R.id.album_detail_item_image).setAlpha(selected ? 0.5f : 1f);
         }
 
         @Override
